The content_widget_alt binding exposes its icon only as a raw ImageView. Every caller that wants to show or clear the icon has to set the image and the visibility separately. If a caller clears only the image, the empty icon stays visible and still takes up space. I want a single call that sets the icon from a drawable or a drawable resource, and hides the icon when there is nothing to show.

Today the binding gives callers two LinearLayout references and the public `widgetIcon` field, and nothing more. Any screen that changes the icon has to work on the ImageView directly. Clearing it with `widgetIcon.setImageDrawable(null)` or `widgetIcon.setImageResource(0)` removes the picture, but the view stays at whatever visibility it had. It probably still reserves its slot in the row, which leaves a blank gap. Showing the icon again after a caller hid it needs a second, separate visibility call. These two steps belong together, and the binding is the natural place to keep them together, because its whole job is to give typed access to this layout's icon.

I'm going to add two overloads to the binding. One takes a nullable Drawable: it sets the drawable, then sets visibility to VISIBLE when the drawable is non-null and GONE when it is null. The other takes an `@DrawableRes int`. It treats 0 as "no icon" and sends that case through the null-drawable path. Otherwise it calls `setImageResource` and makes the view VISIBLE. I considered a plain boolean visibility setter, but it would keep the current split, where a caller can end up with a visible empty icon or a hidden real one. Tying visibility to whether there is content avoids that state entirely. GONE rather than INVISIBLE is the point of the feature: the row collapses instead of keeping the gap.

Nothing already in the file changes. `widgetIcon`, `rootView`, `content`, the inflate overloads and `bind` keep their signatures and behaviour, so code that works on the ImageView directly keeps working. The only other change is two new imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation package is already in use for NonNull and Nullable. Inside the int overload, the null call carries a `(Drawable)` cast, though a bare `null` would not be ambiguous, because null cannot convert to `int` and so only the Drawable overload applies. The icon's starting visibility comes from the layout XML, which I would still have to check. Since both overloads set visibility explicitly every time, the result doesn't depend on that starting value.

Two examples show the difference. Calling `setImageDrawable(null)` on `widgetIcon` today leaves the visibility untouched: a VISIBLE icon stays VISIBLE and empty. With the new method, passing null gives `getVisibility() == View.GONE` and a null drawable. Passing resource id 0 today, through `setImageResource(0)`, also leaves an empty visible view. The new int overload hides it instead. Any valid resource id, or a real Drawable, makes the view VISIBLE again, even right after it was hidden.

A test should inflate the binding, pass a non-null drawable, and assert VISIBLE with that drawable set. It should then pass null and assert GONE. It should pass 0 to the int overload and assert GONE, then pass a real resource id and assert VISIBLE again. That sequence pins down the hide-then-show recovery, which is the case callers get wrong by hand today.

@@ -7,12 +7,14 @@
  */
 package Eccc4Ec427c;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,24 @@
         return this.rootView;
     }
 
+    // Shows the drawable in the widget icon. A null drawable hides the icon with GONE, so the row
+    // collapses instead of keeping an empty slot; a non-null one makes the icon visible again.
+    public void setIcon(@Nullable Drawable drawable) {
+        this.widgetIcon.setImageDrawable(drawable);
+        this.widgetIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Resource variant of setIcon. A resId of 0 means "no icon" and hides the view the same way
+    // as a null drawable.
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        this.widgetIcon.setImageResource(resId);
+        this.widgetIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ContentWidgetAltBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
